Photos whose EXIF orientation is one of the mirrored values are shown as stored, flipped or lying on their side, and some report width and height the wrong way round. They should load upright with matching dimensions. A tagged picture that cannot be decoded should give null.

EXIF defines eight orientations, but both switches here know only the plain rotations. getBitMapSize swaps width and height for ROTATE_90 and ROTATE_270 and sends everything else to default. createBitmap maps 90, 180 and 270 to degrees, and any other tag becomes 0, so the bitmap is returned untouched. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore treated as if the picture were already upright.

Each mirrored orientation equals a left-right mirror followed by a rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. That lets me keep the degrees switch, add the three turned cases to the existing branches and carry the mirror as a separate boolean. The alternative, a matrix recipe per orientation, would rewrite rotation code that already works. The order matters: the scale by -1 has to go on the matrix before the rotation, otherwise TRANSPOSE and TRANSVERSE trade places.

Take a 4000x3000 file tagged TRANSPOSE. Today getBitMapSize answers 4000x3000 and createBitmap returns the landscape pixels as stored. Afterwards the size is 3000x4000, and the bitmap is mirrored and turned by 270 degrees, so the two agree. The same file tagged FLIP_HORIZONTAL keeps its 4000x3000 size and has 0 degrees, so a test on degrees alone would skip it; the condition has to look at the mirror as well. With ROTATE_90 the mirror stays false and the matrix holds the same rotation as now.

The transform branch calls bitmap.getWidth(), which throws if decodeStream has returned null. Sending more orientations into that branch would spread this failure to files that give null today, so I require a non-null bitmap there; a rotated but undecodable file then gives null too. Tests should pin down all eight tags with an asymmetric image, checking corner pixels and dimensions. The activities that use getBitMapSize receive swapped values for the two transposed tags, which is probably what they want, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps scaled down toward a requested size, and reports their dimensions
  * with EXIF rotation applied. getBitMapSize reads only the bounds, swapping width and height for
- * 90 and 270 degree orientations. Both create methods call it first, derive an inSampleSize from
+ * 90 and 270 degree orientations, mirrored or not.
+ * Both create methods call it first, derive an inSampleSize from
  * it, and decode under a lock on a shared options object. createBitmap then rotates the pixels to
  * the EXIF orientation, while createBitmapForList leaves them as stored.
  */
@@ -72,6 +73,10 @@
 				switch (orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						// no break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						// no break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						// no break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						// 宽高翻转
 						size = new Size(OPTIONS_GET_SIZE.outHeight,
@@ -138,23 +143,34 @@
 					int degrees;
 					switch (orientation) {
 						case ExifInterface.ORIENTATION_ROTATE_90:
+						case ExifInterface.ORIENTATION_TRANSVERSE:
 							degrees = 90;
 							break;
 						case ExifInterface.ORIENTATION_ROTATE_180:
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 							degrees = 180;
 							break;
 						case ExifInterface.ORIENTATION_ROTATE_270:
+						case ExifInterface.ORIENTATION_TRANSPOSE:
 							degrees = 270;
 							break;
 						default:
 							degrees = 0;
 							break;
 					}
+					// These four are a left-right mirror followed by the rotation chosen above.
+					final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
 					// 根据角度旋转图片
-					if (degrees != 0) {
+					if (bitmap != null && (degrees != 0 || mirrored)) {
 						// 旋转Bitmap
 						Matrix matrix = new Matrix();
+						if (mirrored) {
+							matrix.postScale(-1, 1);
+						}
 						matrix.postRotate(degrees);
 						// Builds a new rotated bitmap, after which the unrotated source is
 						// recycled to release its pixels.
